The large short card's render method mixes choosing which layer shows with the details of filling the title, description and call-to-action texts, so its sequence is hard to follow. The choice between visible and gone is also spelled out separately for the frame, the close button, the banner slot and the native layout, in slightly different styles each time. Please tidy this so that the visibility rule is stated once and render reads as a short series of steps. What the card shows for any ad must stay exactly as it is today, and callers must notice nothing.

The card turns a boolean into a view visibility in four expressions. setPlaceHolderVisible has a cramped ternary for frameContainer, the close button uses View.VISIBLE and View.GONE through a local called visibility, and the layer choice has two ternaries on banner.isBanner(). All four mean the same thing: a view is either shown or takes up no space. Nothing is wrong with any of the results, but the rule has no single home, and the spelling differs from place to place.

The layer choice is the one that costs a reader most. bannerVisibility is VISIBLE when isBanner() is true, and adRootVisibility is GONE under the same condition, so the second ternary is the first with its arms swapped. To see that exactly one layer shows, I have to compare the arms of both lines. If one local holds the answer and the native layout gets its negation, the opposition is plain in the two setVisibility calls themselves.

The other half of the awkwardness is the text block. Between hiding placeholderView and starting the Banner2 builder there are twenty lines that decide what goes into titleView, descriptionView and ctaButton. They depend only on banner and those three views, and none of their locals is used by the binding code: the builder works with view ids, and the clickable list takes the views themselves. That makes the block a clean unit to lift out, leaving one call where it stood.

So I plan two private helpers. visibleOrGone takes a boolean and returns the constant, and the four expressions go through it. fillCardTexts holds the three text decisions together with their comments. I keep the first one static because it needs no card state. Both stay private, so the class offers nothing new to outside code. The names are specific enough that a clash with something inherited from BaseAdView is unlikely, though compiling will settle that.

I considered having a helper that also takes the view and sets its visibility. It would save a few characters, but it would hide which view is being touched, and the two guarded places would raise the question of whether the helper should check for null as well. Returning just the constant keeps each setVisibility call where it is and leaves the guards on frameContainer and closeButton alone.

I also want to resist tidying the text rules while moving them. The three fields look similar but treat missing text differently. A null title leaves titleView alone while an empty title overwrites it. An empty or null description hides its view, and an empty or null call-to-action falls back to AdConstants.ad_more. One shared routine would need so many switches that it would be harder to read than the three branches. Folding the call-to-action into a single conditional argument is not safe either: setText accepts both text and a resource id, and these lines do not say which of them ad_more is.

One thing I notice and deliberately leave is that the description branch sets GONE for missing text, while the branch with text only calls setText and never sets VISIBLE. If a card were rendered twice, first without a description and then with one, the view would probably stay hidden. Fixing that changes what appears on screen, so it deserves its own decision and does not belong in a restructuring that promises identical results.

Take a banner ad with title "Sale", an empty description and call-to-action "Open". Today bannerVisibility is VISIBLE, which is 0, and adRootVisibility is GONE, which is 8. With the new lines isBanner is true, so bannerAdContainer gets visibleOrGone(true), again 0, and adContainer gets visibleOrGone(false), again 8. The title becomes "Sale", descriptionView goes GONE and the button reads "Open", before and after. For a native ad with a null title and a null call-to-action, the two layer values swap to 8 and 0, titleView keeps its text, and the button shows ad_more either way.

The order of work matters, and I keep it. The texts are still filled after placeholderView is hidden and before the binder is built, so bindViewWithList meets views in the same state as now. The only difference in calls is that isBanner() is asked once instead of twice. It is probably a plain query on the ad, so one answer serves both layers, and it also means the two can never disagree. NativeAdController creates the card and then calls setPlaceHolderVisible with its own flag; that signature and its effect on the frame are untouched.

A test should pin the visible outcome, not the helpers. It should check that exactly one of bannerAdContainer and adContainer is VISIBLE for each answer of isBanner(), and that setPlaceHolderVisible gives VISIBLE for true and GONE for false. For the texts it should cover null, empty and ordinary values of all three, since the null and empty titles differ and are the easiest detail to lose in a move like this.

@@ -96,7 +96,7 @@
      */
     public void setPlaceHolderVisible(boolean visible){
         if(frameContainer !=null){
-            frameContainer.setVisibility(visible?VISIBLE:GONE);
+            frameContainer.setVisibility(visibleOrGone(visible));
         }
     }
 
@@ -110,20 +110,18 @@
 
         // The close button shows only when NativeClickConfig reports native-ad clicks as enabled.
         if (closeButton != null) {
-            int visibility = NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled() ? View.VISIBLE : View.GONE;
-            closeButton.setVisibility(visibility);
+            closeButton.setVisibility(visibleOrGone(NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled()));
         }
         setVisibility(VISIBLE);
 
         // Only one layer is shown. If isBanner() is true, bannerAdContainer is VISIBLE and
         // adContainer is GONE; for a native ad it is the reverse. The text views are filled in
         // both cases.
-        int bannerVisibility = banner.isBanner() ? VISIBLE : GONE;
-        int adRootVisibility = banner.isBanner() ? GONE : VISIBLE;
+        boolean isBanner = banner.isBanner();
         //banner ad type
-        bannerAdContainer.setVisibility(bannerVisibility);
+        bannerAdContainer.setVisibility(visibleOrGone(isBanner));
         //full ad type
-        adContainer.setVisibility(adRootVisibility);
+        adContainer.setVisibility(visibleOrGone(!isBanner));
 
         frameContainer.setVisibility(VISIBLE);
         // The frame is forced visible with a transparent background, so only the chosen ad layer
@@ -132,6 +130,31 @@
         contentContainer.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
 
+        fillCardTexts();
+        // Bind data to views with ViewBinders
+        Banner2.Builder viewBinderBuilder = new Banner2.Builder(adContainer);
+        viewBinderBuilder.titleId(AdIdRes.card_title);
+        viewBinderBuilder.textId(AdIdRes.card_content);
+        viewBinderBuilder.iconImageId(AdIdRes.rl_ad_icon);
+        viewBinderBuilder.mediaViewId(AdIdRes.card_content_bg);
+        viewBinderBuilder.callToActionId(AdIdRes.card_footer_btn);
+        viewBinderBuilder.adChoiceViewGroupId(AdIdRes.ad_choice_container);
+        Banner2 viewBinder = viewBinderBuilder.build();
+
+        final ClickConfig clickConfig = ClickConfig.getInstance();
+        clickConfig.setClickType(adLabel);
+
+        // This card keeps no icon view, so null goes in the icon argument position; the click type
+        // is set on the ClickConfig instance first.
+        List<View> clickableList = clickConfig.getClickableViews(mediaView, null, titleView, descriptionView, ctaButton);
+        banner.bindViewWithList(viewBinder, clickableList);
+    }
+
+    /**
+     * Fills title, description and call-to-action from the current banner, which must not be null.
+     * Each of the three handles missing text in its own way.
+     */
+    private void fillCardTexts() {
         String title = banner.getTitle();
         // Only null is skipped here, so an empty title still overwrites existing text; description
         // and call-to-action use TextUtils.isEmpty instead.
@@ -152,22 +175,10 @@
         } else {
             ctaButton.setText(AdConstants.ad_more);
         }
-        // Bind data to views with ViewBinders
-        Banner2.Builder viewBinderBuilder = new Banner2.Builder(adContainer);
-        viewBinderBuilder.titleId(AdIdRes.card_title);
-        viewBinderBuilder.textId(AdIdRes.card_content);
-        viewBinderBuilder.iconImageId(AdIdRes.rl_ad_icon);
-        viewBinderBuilder.mediaViewId(AdIdRes.card_content_bg);
-        viewBinderBuilder.callToActionId(AdIdRes.card_footer_btn);
-        viewBinderBuilder.adChoiceViewGroupId(AdIdRes.ad_choice_container);
-        Banner2 viewBinder = viewBinderBuilder.build();
+    }
 
-        final ClickConfig clickConfig = ClickConfig.getInstance();
-        clickConfig.setClickType(adLabel);
-
-        // This card keeps no icon view, so null goes in the icon argument position; the click type
-        // is set on the ClickConfig instance first.
-        List<View> clickableList = clickConfig.getClickableViews(mediaView, null, titleView, descriptionView, ctaButton);
-        banner.bindViewWithList(viewBinder, clickableList);
+    /** Maps a shown/hidden flag to the view visibility used throughout this card. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
